The suspect list behind queryBdsxlb and the list behind queryTarybl can only be read a page at a time. Anything that needs every matching row, such as an export or a reconciliation job, has to loop over pages. Rows may be skipped or repeated if data changes between two pages. Make it possible to go through the complete result of either list in one query, with the same filters and the same data scope, without holding all rows in one list. Callers should be able to take rows singly or in lists of a size they choose. Existing paged calls must keep working as they do.

Both queryBdsxlb and queryTarybl take an IPage as their first argument and return an IPage. The class comment says what follows from that: the pagination support reads the current page and size from that argument, then fills it with records and a total. This suits the list screens, and the service does call both methods with page, req and dataScopeSql. It does not suit a consumer that wants the whole result. Such a consumer must either loop over page numbers or ask for a page so large that every row ends up in one records list.

Looping is the weaker choice for correctness as well as cost. Each page is its own query over whatever the table holds at that moment, so a row inserted or removed between two pages can shift the rest, and a row is then seen twice or not at all. Each round probably also pays for a count. Putting such a loop into a default method would be the shortest thing to write, but it would only hide that weakness. A huge page avoids the shifting but keeps every row in memory until the caller is done.

MyBatis already has the right tool. A mapper method that returns void and takes a ResultHandler runs its statement and passes each mapped row to the handler. Statements are looked up by interface and method name, so an overload called queryBdsxlb runs the statement the paged method runs. I keep the parameter names req and dataScopeSql through @Param, and the handler itself is not passed to the statement. With no IPage among the arguments, there is nothing for the pagination support to act on. The filters and the scope therefore stay in one place, where a second, separately named statement could drift away from the first.

Most exports write in chunks, so on top of the row form I want one default method per list that delivers lists of a chosen size. Both need the same collecting logic, which goes into one static helper that takes the query as a function. Take five matching rows and a size of 2. Today a page of size 2 returns two records with a total of 5, and the caller has to ask for pages 2 and 3 itself. With the new method one call delivers lists of 2, 2 and 1 rows. With four rows it delivers 2 and 2 and no empty list at the end, and with no rows the consumer is never called.

A few details need care. The helper passes a copy of each full list before clearing its own, so a consumer may keep what it receives. The last, shorter list is handed over after the query returns, and nothing touches it afterwards. A size below 1 makes every row fill a list, so rows arrive one per list; that is harmless and I state it in the comment. If the consumer throws while rows are still being read, the query stops and MyBatis probably wraps the exception, whereas a failure on the last short list surfaces unwrapped.

Two things depend on code outside this interface. MyBatis by default refuses a custom handler for a statement with nested result mappings unless its results are marked as ordered, so the two statements have to be checked for that; I put the condition in the comment. The statements also probably never refer to the page argument themselves, which is worth confirming in the same look. Separately, some database drivers read the full result into memory before returning the first row. The mapped objects are then still released batch by batch, but the raw rows are not.

The class comment says that each declared method runs the statement of its own name, which is no longer true once default methods exist, so it needs rewording. Tests should pin the five-row, four-row and empty cases for both lists, check that the rows match those of the paged method for the same req and dataScopeSql in content and order, and confirm that the paged calls still return their records and total.

@@ -1,6 +1,8 @@
 /*
- * MyBatis-Plus mapper over TabBaqBdsxqzny: BaseMapper gives generic CRUD, and each declared method
- * runs the mapped statement of the same name. When the pagination interceptor is registered,
+ * MyBatis-Plus mapper over TabBaqBdsxqzny: BaseMapper gives generic CRUD, and each abstract method
+ * runs the mapped statement of the same name. An overload that takes a ResultHandler instead of an
+ * IPage runs that same statement unpaged and hands over its rows one by one. Default methods have
+ * no statement and only build on the abstract ones. When the pagination interceptor is registered,
  * methods whose first argument is an IPage are paged by MyBatis-Plus. It reads the current page
  * and size from that argument and returns it filled with records and a total. Many queries also
  * take a dataScopeSql string, which reaches the statement under that name alongside the req
@@ -26,12 +28,28 @@
 import com.gardadex.zf.baq.vo.response.bdsx.TaryInfoVo;
 import com.gardadex.zf.baq.vo.response.suspect.DjAjListVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 public interface BaqBdsxMapper extends BaseMapper<TabBaqBdsxqzny> {
     IPage<BdsxlbVo> queryBdsxlb(IPage<BdsxlbVo> page, @Param("req") BdsxlbReq req, @Param("dataScopeSql") String dataScopeSql);
+
+    /**
+     * Passes every matching row to the handler in a single query. MyBatis refuses a handler for a
+     * statement with nested result mappings unless it is marked resultOrdered.
+     */
+    void queryBdsxlb(@Param("req") BdsxlbReq req, @Param("dataScopeSql") String dataScopeSql, ResultHandler<BdsxlbVo> handler);
+
+    /**
+     * Passes every matching row to the consumer, in lists of at most batchSize rows.
+     */
+    default void exportBdsxlb(BdsxlbReq req, String dataScopeSql, int batchSize, Consumer<List<BdsxlbVo>> consumer) {
+        inBatches(batchSize, handler -> queryBdsxlb(req, dataScopeSql, handler), consumer);
+    }
 
     List<SaryListVo> querySaryList(@Param("req") SaryListReq req, @Param("dataScopeSql") String dataScopeSql);
 
@@ -48,6 +66,12 @@
 
     IPage<TaryInfoVo> queryTarybl(IPage<TaryInfoVo> page, @Param("req")TaryReq req, @Param("dataScopeSql") String dataScopeSql);
 
+    void queryTarybl(@Param("req") TaryReq req, @Param("dataScopeSql") String dataScopeSql, ResultHandler<TaryInfoVo> handler);
+
+    default void exportTarybl(TaryReq req, String dataScopeSql, int batchSize, Consumer<List<TaryInfoVo>> consumer) {
+        inBatches(batchSize, handler -> queryTarybl(req, dataScopeSql, handler), consumer);
+    }
+
     /**
      * The sslxdm argument reaches the statement as query, not by its Java name.
      */
@@ -61,4 +85,21 @@
     BlDataVo getBlData(WjxxReq wjxxReq);
 
     String queryAjbh(String s);
+
+    /**
+     * Runs the query and groups its rows into lists. A batchSize below 1 gives one row per list.
+     */
+    static <T> void inBatches(int batchSize, Consumer<ResultHandler<T>> query, Consumer<List<T>> consumer) {
+        List<T> batch = new ArrayList<>();
+        query.accept(context -> {
+            batch.add(context.getResultObject());
+            if (batch.size() >= batchSize) {
+                consumer.accept(new ArrayList<>(batch));
+                batch.clear();
+            }
+        });
+        if (!batch.isEmpty()) {
+            consumer.accept(batch);
+        }
+    }
 }
